When no theme id is given and the context's theme has no usable messageDialogTheme, the message dialog silently goes ahead without a theme of its own. The only symptom is a dialog that looks wrong, with nothing to say why. Leave a warning in the device log that tells an unset attribute from an unusable value and says which context was involved. Theme selection itself must not change.

When resolveThemeId receives Resources.ID_NULL, it asks the context's theme for AttrIds.messageDialogTheme and takes outValue.resourceId as the answer. The Boolean that resolveAttribute returns is dropped, and nobody looks at the id afterwards. If the attribute is absent, the fresh TypedValue still has resourceId 0, so the method returns 0, the same value as Resources.ID_NULL. The alert dialog then probably picks its own default theme, so nothing crashes and the mistake only shows on screen.

Two different mistakes end in that same 0. Either the theme does not define the attribute, typically because the dialog is built from a context with another theme, or the attribute holds a plain value instead of a reference. They need different repairs, so the message has to separate them, and the Boolean being thrown away is what does it. I keep it and test the resulting id rather than the Boolean alone, because a plain value resolves successfully and still gives no theme. The context's class name belongs in the message too, since the theme comes from that context.

Take themeId 0 and a theme without the attribute. Today the result is 0 and the log stays empty. With the change the result is still 0, and a warning says that messageDialogTheme is not set in the theme of that context class. If the attribute holds the literal colour #336699, assuming its declaration permits one, the result is again 0, but the warning says that it holds #ff336699 with type 0x1d, which is not a style. A nonzero themeId skips the whole lookup and logs nothing, as does an attribute that leads to a nonzero id.

Throwing would make the mistake louder, but it would break screens that work today with the wrong look, and relying on the default dialog theme may even be deliberate somewhere. A warning fits better. I also avoid looking up the attribute's name through Resources, because that call can itself throw for a bad id, and a diagnostic should not add a way to fail; the name is simply written into the message. The wording goes into a small private function so that the lookup stays readable. One limit remains: a reference to something other than a style, such as a colour resource, probably gives a nonzero id and is not reported. Catching that would mean judging the resource type, which goes beyond explaining a missing theme.

Tests should pin down that the returned id is 0 in both failing cases, that each produces one warning with its own reason and the context class, and that an explicit theme id or a properly set attribute produces none. These need a real or simulated Android theme, since both TypedValue and Log are platform classes.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -57,15 +58,38 @@
             var attrThemeId = themeId
             if (attrThemeId == Resources.ID_NULL) {
                 val outValue = TypedValue()
-                context.getTheme().resolveAttribute(AttrIds.messageDialogTheme, outValue, true)
+                val resolved = context.getTheme().resolveAttribute(AttrIds.messageDialogTheme, outValue, true)
                 attrThemeId = outValue.resourceId
+                if (attrThemeId == Resources.ID_NULL) {
+                    logMissingTheme(context, outValue, resolved)
+                }
             }
 
             return attrThemeId
         }
+
+        /**
+         * Explains in the log why the messageDialogTheme attribute gave no theme id: either the
+         * context's theme does not set it, or it holds a plain value instead of a reference.
+         */
+        private fun logMissingTheme(context: Context, outValue: TypedValue, resolved: Boolean) {
+            val reason = if (resolved) {
+                val type = Integer.toHexString(outValue.type)
+                "holds ${outValue.coerceToString()} (type 0x$type), which is not a style,"
+            }
+            else {
+                "is not set"
+            }
+            Log.w(
+                TAG,
+                "messageDialogTheme $reason in the theme of ${context.javaClass.name}; " +
+                    "the dialog is created without a theme id"
+            )
+        }
     }
 
     companion object {
+        private const val TAG = "MessageDialog"
         private val themeResolver = ThemeResolver()
     }
 }
